Playing a complete animation on the models means opening it, showing each change, and afterwards putting both the component and the models back by separate calls. The interface never says in which order these belong, nor what the number returned on opening is for. If showing a change fails or is interrupted, every caller has to remember the cleanup alone, or the models stay half animated. We want a ready way to play a known series of changes on any model component that cleans up after a failure, keeps the final picture after success, and has the order documented. Existing callers and implementations must keep working untouched.

The interface offers the pieces of an animation run, but nothing that holds them together. initAnimation opens a run and returns an int, animateModels shows a change and can throw AServerAccessException or InterruptedException, and terminateAnimation and terminateModels each restore one half of the state. The comment on initAnimation does not mention the returned number at all, and the comment on animateModels is silent about both exceptions, although they are exactly what makes a run hard to handle correctly.

The weak spot is the path where animateModels throws. At that moment a run is open and earlier changes may already be on the models. Nothing in the contract tells the caller that two further calls are needed, or that one without the other restores only the component or only the models. Each piece of code that wants to play a series has to rediscover this and write its own cleanup.

Take a series with the values 200, 200 and 500, where the second change is interrupted. With the present interface a plain loop calls initAnimation, then animateModels(200) twice, and the InterruptedException leaves the loop. Neither terminate method runs unless the caller has thought of it. With the new play method the same series makes the same three calls, then terminateAnimation and terminateModels, and then the same InterruptedException reaches the caller. The third value, 500, is never used in either case.

If all three changes succeed and initAnimation has returned 7, play returns 7 and calls neither terminate method. I do this on purpose. Restoring straight after the last change would wipe the final picture at the moment the user gets to look at it. The caller decides when the picture goes away and then calls finish, which makes both restoring calls in the right order.

The obvious alternative is to declare a new method on the interface itself. That would oblige every implementing class to provide it, and ASimModelComponent implements this interface, so it would stop compiling. A method with a body in the interface would avoid that, but it needs a language level I would first have to confirm for this module. A nested class with static methods works on older levels too, and needs nothing from the component beyond what the contract already promises. It also sits beside the methods whose order it encodes.

I also consider having play take a single value and a count. The existing method takes its int anew for every change, and the control handler passes its current step to it, so the values can probably differ from call to call. An int array keeps that freedom and says how many changes there are without a second parameter. For the same reason I describe the array as values handed to animateModels, one per change, and do not give the number any meaning of its own.

The call to initAnimation stays outside the guarded part. If it throws, no run has been opened as far as the contract says, and terminating something that never began would be a guess about the implementation. Everything after it is guarded. An empty array opens the run, shows nothing and returns the id. A null array fails with a NullPointerException when the loop starts, which is after the opening, so the run is finished before that exception leaves.

I use a completed flag with finally instead of catching the two declared exceptions. Unchecked exceptions from a change leave the models in the same half animated state, so they deserve the same cleanup, and no exception has to be wrapped or rethrown by hand. Inside finish, terminateModels sits in its own finally, so a failure while restoring the component does not leave the models animated. The price is that an exception thrown during the cleanup replaces the one that caused it. I accept that, as neither terminate method declares a checked exception.

The order of component first and models second follows the order in which the interface declares the two methods. I write it into the comments, so it becomes something implementers can rely on. It still has to be checked that ASimModelComponent does not expect the reverse. The comment on initAnimation also gains a description of its return value, which fits the way the control handler already stores that value as its run id.

No signature changes, so present callers compile and behave as before. Someone who steps through an animation one event at a time should keep calling animateModels directly, since play blocks until the series is through. For that reason it probably does not belong on a thread that also has to repaint the models. The comment on the new class also says that initModels has to come first, because play does not call it.

A test needs only a recording implementation of the interface. It should pin down the call sequence for a full series, with the returned id and no terminate call. It should also cover a change that throws each of the declared exceptions and an unchecked one, expecting both terminate calls in order and the same exception object. Two more cases are worth having: an empty array, and a terminateAnimation that throws, after which terminateModels must still have been called.

@@ -9,6 +9,11 @@
 
 /**
  * This interface provides base connection for consistency between animation component and model component
+ * <p>
+ * The calls of an animation run belong in this order: {@link #initAnimation()} opens the run,
+ * {@link #animateModels(int)} shows each change, {@link #terminateAnimation()} and then
+ * {@link #terminateModels()} put everything back. Callers that know all changes in advance can
+ * leave this order to {@link AnimationPlayback}.
  * 
  */
 public interface ISimModelComponent extends ISimComponent {
@@ -32,6 +37,8 @@
 
 	/**
 	 * Method that initializes animation on a models added to quene for animation
+	 * 
+	 * @return id of the opened animation run
 	 */
 	public int initAnimation();
 
@@ -41,12 +48,14 @@
 	public int resetAnimation();
 
 	/**
-	 * Method that returns component to condition before simulation occur
+	 * Method that returns component to condition before simulation occur. The models are put back
+	 * separately by {@link #terminateModels()}, which is called after this method
 	 */
 	public void terminateAnimation();
 
 	/**
-	 * Method that returns model to condition before simulation occur
+	 * Method that returns model to condition before simulation occur. It is the last call of an
+	 * animation run and is also needed when the run has failed
 	 */
 	public void terminateModels();
 
@@ -63,6 +72,8 @@
 	 * Method that run animation on all models in queue for animation
 	 * 
 	 * @param aDelay - delay that needs to pass before each change in animation is shown
+	 * @throws AServerAccessException - if server access fails, the run is still open then
+	 * @throws InterruptedException - if the animation is interrupted, the run is still open then
 	 */
 	public void animateModels(int aDelay) throws AServerAccessException, InterruptedException;
 
@@ -97,4 +108,53 @@
 	 * the object definitions that the fillAll flag applies to.
 	 */
 	public void setFillAllAttrsForObjects(boolean fillAll, List<IObjDef> mModelsItems);
+
+	/**
+	 * Plays a whole animation run on a model component. The models have to be initialized with
+	 * {@link ISimModelComponent#initModels()} before.
+	 */
+	public static final class AnimationPlayback {
+
+		private AnimationPlayback() {
+			// only static methods
+		}
+
+		/**
+		 * Method that opens an animation run and shows its changes one after another. After the last
+		 * change the models stay animated until {@link #finish(ISimModelComponent)} is called. If a
+		 * change fails or is interrupted, the run is finished here and the exception is passed on.
+		 * 
+		 * @param aComponent - component whose models are animated
+		 * @param aDelays - values for {@link ISimModelComponent#animateModels(int)}, one per change
+		 * @return id of the run as given by {@link ISimModelComponent#initAnimation()}
+		 */
+		public static int play(ISimModelComponent aComponent, int[] aDelays) throws AServerAccessException, InterruptedException {
+			int runId = aComponent.initAnimation();
+			boolean completed = false;
+			try {
+				for (int delay : aDelays) {
+					aComponent.animateModels(delay);
+				}
+				completed = true;
+			} finally {
+				if (!completed) {
+					finish(aComponent);
+				}
+			}
+			return runId;
+		}
+
+		/**
+		 * Method that ends an animation run and puts back the component first and its models second
+		 * 
+		 * @param aComponent - component whose animation run ends
+		 */
+		public static void finish(ISimModelComponent aComponent) {
+			try {
+				aComponent.terminateAnimation();
+			} finally {
+				aComponent.terminateModels();
+			}
+		}
+	}
 }
